The peak calibration analysis always sends the algorithm's debug output to standard output, where it mixes with everything else the program prints and is easily lost. Someone looking into a failed calibration has no clean record to read. Make it possible to configure an analysis so that this output goes to a chosen file. Successive runs should be kept in that file, each marked with its start time. A file that cannot be opened must not stop the calibration: warn and use standard output. With nothing configured, output stays where it is today.

Just before the algorithm runs, doAnalysis calls DebugOutput.setOutStream(System.out). The destination is fixed in that line, so neither a subclass nor whoever sets up the analysis has any say in it. Whatever PeakCalibrationAztec reports about its peak search goes to the console of the process, along with anything else that writes there.

This matters most when a calibration does not pass. The result carries a pass flag, peak locations and an error code, which say that something went wrong but probably little about why. The debug output is the natural place to look next, and in a desktop program started without a console it may go nowhere at all. Being able to direct it to a file gives a maintainer something to open afterwards.

I want this as a property on the abstract class, with a getter and a setter. PeakCalibrationAnalysisTask already receives its analysis through setCalibrationAnalysis, so configuring these objects through setters fits the way they are used. The two StepOne subclasses extend this class and provide getInstrumentTypeID, so both inherit the property without any change of their own. A protected hook beside getInstrumentTypeID would be the other obvious shape, but where diagnostics go is a choice for an installation or a support session, not a fixed trait of an instrument type, and a hook would need a new subclass each time someone wanted a file.

Another route would be an extra parameter on analyze. That pushes a diagnostic concern onto the caller, and the task that calls analyze would have to obtain a path from somewhere just to pass it along. Keeping the signature as it is means that call compiles and behaves as before. The property is a File rather than an open stream because a stream would raise the question of who closes it, whereas with a File the analysis opens and closes its own stream on every run.

The default is null, meaning standard output. In that case doAnalysis still makes exactly one setOutStream call, with System.out, at the same point before the algorithm parameters are built. I represent "no file" by a null stream and do not compare the stream with System.out later. If something replaced System.out while the algorithm was running, such a comparison could take the old console stream for a file and close it.

When a file is set, its lifetime needs care. DebugOutput takes its stream through a static call, so whatever is installed probably stays in force after this method returns. If I closed the file and left it installed, later debug output from any other algorithm would vanish into a closed PrintStream without a sound. So the cleanup first puts System.out back and then closes the file. That also leaves DebugOutput pointing where it points after a run today.

The cleanup has to sit in a finally block. The PeakCalibrationAztec constructor, its doAnalysis and the subclass hook could all throw a runtime exception, and a run that dies that way is the one whose output is most wanted. With the parameters, the constructor and the run inside the try, the file is closed on every path and the exception still reaches the caller unchanged. The algorithm object and the boolean are declared before the try, because the code that builds the calibration uses them afterwards. That code reads the peak locations and error code once the stream is back on System.out, so if those accessors print anything it lands on the console; I expect them to be plain getters, but it is worth a quick check.

I open the file for appending. A technician who gets a failed calibration is likely to try again at once, and overwriting would destroy the record of the failure being investigated. Appending needs a separator, so each run begins with a line reading "Peak calibration analysis started " followed by the date. The cost is a file that grows while the option stays on, which I accept for something switched on deliberately. I write that line only to the file, so the console output gains nothing new when no file is set.

Failure to open the file should not cost anyone a calibration. FileOutputStream throws FileNotFoundException when the path is a directory or its parent folder does not exist; I catch that, log a warning through the existing LOGGER with the path and the exception, and fall back to standard output. Rejecting a bad path in the setter would be stricter, but a path that is valid at configuration time can become unusable before the scan is analysed, so the check belongs where the file is opened. Write errors later on, such as a full disk, are swallowed by PrintStream and do not interrupt the analysis either.

Take an analysis with no file configured: the present lines install System.out and run, and the new lines do the same, with the cleanup skipped because the stream is null. Now take a file named peak.log in a writable folder and two analyses in a row. Today both sets of output go to the console and there is no means of asking for anything else. With the new lines, peak.log ends up holding two start lines, each followed by its own run's output, and DebugOutput is back on System.out after each. If peak.log sits in a folder that does not exist, the warning is logged, the output goes to the console and the calibration is returned as usual.

One limit remains. Because the debug stream is shared, two analyses running at the same time with different files could write into each other's file, or the first to finish could redirect the second to the console. Sharing of the stream is already there today, and calibrations against one default instrument probably do not overlap, so I add no locking.

A test should pin down the default case, the append across two runs, the fallback for an unusable path, and the return of the stream to System.out when the algorithm throws. Since doAnalysis needs a Spring context and a default instrument, such a test will probably need a stub instrument manager. The summary comment at the top also gets a sentence on where debug output goes, since that is now part of what this class offers.

@@ -5,7 +5,8 @@
  * block row count and spectral bins, then runs PeakCalibrationAztec. It copies the pass flag, peak
  * locations, error code and instrument and experiment details into a calibration made by the
  * instrument's calibration manager. Subclasses supply only the instrument type id given to the
- * algorithm parameters.
+ * algorithm parameters. The algorithm's debug output goes to standard output unless a debug output
+ * file has been set, in which case each run is appended to that file.
  */
 package com.nortaro.sds.calibration.peak.pipeline;
 
@@ -25,6 +26,11 @@
 import com.nortaro.sds.platform.plate.BlockType;
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,6 +46,9 @@
 	public final static String SCAN_PROFILE_TYPE = "calib";
 	private static final Logger LOGGER = Logger
 			.getLogger(AbstractPeakCalibrationAnalysis.class);
+
+	/** Where the algorithm's debug output is appended, or null for standard output. */
+	private File mDebugOutputFile;
 
 	
 	public String getVersion() {
@@ -61,6 +70,24 @@
 							AbstractPeakCalibrationAnalysis.class,
 							"PeakCalibrationAnalysis.ERR_MSG_RAW_DATA_NOT_EXISTING"));
 		return doAnalysis((List) rawData, experiment);
+	}
+
+	/**
+	 * Returns the file that receives the algorithm's debug output, or null when it goes to
+	 * standard output.
+	 */
+	public File getDebugOutputFile() {
+		return mDebugOutputFile;
+	}
+
+	/**
+	 * Sends the algorithm's debug output to a file instead of standard output. Each analysis
+	 * appends to the file under a line with its start time, so earlier runs are kept. If the file
+	 * cannot be opened, the analysis still runs and its debug output goes to standard output.
+	 * Null, the default, always uses standard output.
+	 */
+	public void setDebugOutputFile(File debugOutputFile) {
+		mDebugOutputFile = debugOutputFile;
 	}
 
 	/**
@@ -94,14 +121,26 @@
 		filterData.setFilters(filters);
 		filterData.setScans(scans);
 		filterData.setReads(reads);
-		DebugOutput.setOutStream(System.out);
-		CalibrationAlgorithmParams algParams = new CalibrationAlgorithmParams();
-		algParams.setInstrumentType(getInstrumentTypeID());
-		PeakCalibrationAztec algo = new PeakCalibrationAztec(filterData,
-				rows, algParams);
-		// The boolean result only sets the pass flag. Peak locations and the error code are read
-		// and stored whether or not the analysis passed.
-		boolean isOK = algo.doAnalysis();
+		// A null stream means that no file is in use and debug output goes to standard output.
+		PrintStream debugStream = openDebugOutputFile();
+		DebugOutput.setOutStream(debugStream == null ? System.out : debugStream);
+		PeakCalibrationAztec algo;
+		boolean isOK;
+		try {
+			CalibrationAlgorithmParams algParams = new CalibrationAlgorithmParams();
+			algParams.setInstrumentType(getInstrumentTypeID());
+			algo = new PeakCalibrationAztec(filterData,
+					rows, algParams);
+			// The boolean result only sets the pass flag. Peak locations and the error code are read
+			// and stored whether or not the analysis passed.
+			isOK = algo.doAnalysis();
+		} finally {
+			// Later users of DebugOutput must not be left with a closed stream.
+			if (debugStream != null) {
+				DebugOutput.setOutStream(System.out);
+				debugStream.close();
+			}
+		}
 		ISpatialCalibration results = instrument
 				.getCalibrationManager().buildNewSpatialCalibration();
 		results.setPassed(isOK);
@@ -117,6 +156,26 @@
 	}
 
 	/**
+	 * Opens the debug output file for appending and marks the start of a run in it. Returns null
+	 * when no file is set or it cannot be opened, because a calibration must not fail over its
+	 * debug output.
+	 */
+	private PrintStream openDebugOutputFile() {
+		if (mDebugOutputFile == null)
+			return null;
+		try {
+			PrintStream stream = new PrintStream(new FileOutputStream(
+					mDebugOutputFile, true));
+			stream.println("Peak calibration analysis started " + new Date());
+			return stream;
+		} catch (FileNotFoundException e) {
+			LOGGER.warn("Cannot open debug output file " + mDebugOutputFile
+					+ ", using standard output", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Hook that lets each subclass name the instrument type passed to the algorithm.
 	 */
 	protected abstract String getInstrumentTypeID();
